The Mine tab starts three kinds of request through its view model: the contact, the current user's verify info and a friend's chat permission. Today nothing tells the screen that a request is still under way. Results and failures arrive on separate one-shot events, so the fragment would have to count outstanding requests itself to show or hide a progress indicator, and it cannot easily tell when the last one has ended. The view model should offer one observable busy state that turns true when any of its requests starts and false once every started request has answered or failed.

Today the view model is a thin layer. `getContact`, `getUserCurrentVerifyInfo` and `getFriendImAllowType` each make one call on `model` and return. The answers come back through four getters, and each getter returns the repository's own `SingleLiveEvent`: `mContactEvent`, `mUserRoleInfoEvent`, `mFriendTypeEvent`, and `mErrorMsg` for failures. The view model itself keeps no state about requests. Once a call has been forwarded, it does not know whether an answer has come.

That is the gap. The tab cannot show a spinner or disable its entries while data loads unless the fragment keeps its own bookkeeping. That bookkeeping is not simple. Two requests can overlap, and the error event is shared by all of them. A failure therefore ends "some" request without saying which. The knowledge of which calls were started lives in this class, so the busy state belongs here too.

I want a counter of outstanding requests and a `MutableLiveData<Boolean>` derived from it. The live data is exposed read-only as `LiveData<Boolean>` through a new getter, `getLoadingEvent()`. The fragment has to observe it by name, so the name has to be public. Every request method first calls a private `startRequest()`, which bumps the counter and sets the state to true. A private `finishRequest()` lowers the counter and sets the state back to false when the counter reaches zero. Only real transitions are pushed: true is set only when the current value is not already true, and false only when the count reaches zero. That keeps observers from seeing repeated values.

The ending side is the interesting part. The view model learns about completion only through the repository events. So I register one plain `Observer<Object>` with `observeForever` on all four events: user role, friend type, contact and error. Each delivery of any of them counts as one finished request. `observeForever` takes an `Observer<? super T>`, so a single `Observer<Object>` can serve `SingleLiveEvent<UserInfo>` and the three string events alike. Registration happens in the constructor that receives the repository, and only when `model` is not null. The other constructor gets no repository, so there is nothing to observe there. Both constructors set the initial state to false, so the getter never starts out holding null.

The observers have to go away again. The repository is handed in through an injection helper and probably outlives the view model. A forever observer left behind would keep this instance alive and keep lowering a dead counter. I therefore override `onCleared()`. It removes the observer from all four events before calling `super.onCleared()`, again only when `model` is not null. Removal comes before the super call in case the base class releases the model there.

I considered hooking the observation into the existing getters, or letting the fragment forward its own callbacks back into the view model. Both rely on the fragment doing the right thing for every request, and both duplicate the pairing of result and request across two classes. Watching the events directly from the view model is the only place that sees every start and every end. The base class probably has its own dialog helpers too. But forcing a modal dialog on a tab with clickable entries decides the presentation for the fragment. An observable flag lets the fragment choose.

Order inside each request method matters. `startRequest()` runs before `model.getX()`. If the repository ever answers synchronously, for example from a cache, the event fires inside the call. Counting after the call would first try to finish a request that had not been counted. The counter would then be clamped and the state left stuck at true. Counting first keeps the pairing right in both the synchronous and the asynchronous case.

There are edge cases around answers this view model did not ask for. The repository may be shared, so another screen's request could push a value on `mErrorMsg` or `mContactEvent`. With the counter at zero, `finishRequest()` returns without touching the state, so the count never goes negative and an idle tab stays idle. If another screen's answer arrives while our own request is pending, it ends our count one step early. I accept that because the repository offers no request identity. The opposite risk is a request that yields neither a result nor an error; then the state would stay true. That depends on the repository reporting every failure on `mErrorMsg`, which the existing comment on `getErrorMsgEvent` promises but which still has to be checked against the repository's code.

There is one side effect to name. The fragment observes these events with a lifecycle owner. In the usual `SingleLiveEvent` that path warns when other active observers are already present, and our forever observer counts as one. That is probably only a log line. Our observer is a plain `Observer` and not the wrapped one, so it should not consume the pending flag, and the fragment still gets each value as it does today. Threading stays as it is. `observeForever`, `removeObserver` and `setValue` all need the main thread, and the view model is created and its request methods are called from the fragment on that thread. The observer callbacks are delivered there as well.

Here is a concrete example. The tab calls `getContact()` and then `getUserCurrentVerifyInfo()`. Today nothing observable changes; the fragment just waits on two events. With the new state, the first call moves the counter from 0 to 1 and the state from false to true. The second call moves the counter to 2, and the state stays true with no new emission. The contact string arrives, and the counter drops to 1 while the state stays true. The verify request then fails, and `mErrorMsg` delivers its message, which drops the counter to 0 and sets the state to false. A lone `getFriendImAllowType("42")` still forwards "42" unchanged, but it now produces true and then false around the value on `mFriendTypeEvent`.

The four click commands, the existing getters and the values they return stay as they are, so the data binding that reads the commands and the fragment that builds the view model compile and behave as before. The header comment describes the request methods and their results, so it gains a sentence about the busy state to stay complete. The class comment gets the same, so it does not present the class as only events and entries.

A test should pin down a few cases. Starting two requests and answering one must leave the state true. Answering the second, whether with a result or with an error, must turn it false. An event with no request outstanding must not change the state or drive the counter below zero. A synchronous answer delivered inside the repository call must end with the state false. After `onCleared()`, pushing a value on any repository event must no longer reach the view model.

@@ -3,13 +3,17 @@
  * and each is skipped when NoFastClickUtils.isNotFastClick() returns false. Three request methods
  * forward to MineRepository. Their results come back only through the getters, which return the
  * repository's own SingleLiveEvents, so a caller starts a request and then observes the matching
- * event.
+ * event. While any of these requests still waits for its result or error, getLoadingEvent() holds
+ * true; it turns false once every started request has answered or failed.
  */
 package com.ralrono.xhren.ui.main.mine;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralrono.xhren.ui.main.mine.group.GroupListActivity;
 import com.ralrono.xhren.ui.main.mine.honor.HonorActivity;
@@ -24,9 +28,24 @@
 import me.goldze.mvvmhabit.utils.NoFastClickUtils;
 
 /**
- * "Mine" tab: the repository's events and the entries of the tab, bound from fragmetn_mine.
+ * "Mine" tab: the repository's events, the busy state of its requests and the entries of the tab,
+ * bound from fragmetn_mine.
  */
 public class MineViewModel extends BaseViewModel<MineRepository> {
+
+    // True while at least one request started here has neither its answer nor an error yet.
+    private final MutableLiveData<Boolean> mLoadingEvent = new MutableLiveData<>();
+
+    // Requests started here that have not answered or failed yet.
+    private int mPendingRequests;
+
+    // Any answer or error from the repository ends one outstanding request.
+    private final Observer<Object> mRequestFinishedObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            finishRequest();
+        }
+    };
 
     //个人资料
     public BindingCommand personalClickCommand = new BindingCommand(new BindingAction() {
@@ -75,24 +94,36 @@
 
     public MineViewModel(@NonNull Application application) {
         super(application);
+        mLoadingEvent.setValue(false);
     }
 
     public MineViewModel(@NonNull Application application, MineRepository model) {
         super(application, model);
+        mLoadingEvent.setValue(false);
+        if (model != null) {
+            model.mUserRoleInfoEvent.observeForever(mRequestFinishedObserver);
+            model.mFriendTypeEvent.observeForever(mRequestFinishedObserver);
+            model.mContactEvent.observeForever(mRequestFinishedObserver);
+            model.mErrorMsg.observeForever(mRequestFinishedObserver);
+        }
     }
 
     public void getContact() {
         // The result arrives on getContactEvent(), and a failure arrives on getErrorMsgEvent().
+        // Counted before the call, so an answer delivered during the call still ends this request.
+        startRequest();
         model.getContact();
     }
 
     public void getUserCurrentVerifyInfo() {
         // The answer is read through getUserRoleListEvent().
+        startRequest();
         model.getUserCurrentVerifyInfo();
     }
 
     public void getFriendImAllowType(String userId) {
         // The userId is passed through unchanged, and the answer arrives on getFriendTypeEvent().
+        startRequest();
         model.getFriendImAllowType(userId);
     }
 
@@ -117,4 +148,41 @@
         // Any of this view model's requests can report its failure here.
         return model.mErrorMsg;
     }
+
+    /**
+     * True while a request started here has neither its answer nor an error yet; the tab can show
+     * its progress from it.
+     */
+    public LiveData<Boolean> getLoadingEvent() {
+        return mLoadingEvent;
+    }
+
+    private void startRequest() {
+        mPendingRequests++;
+        if (!Boolean.TRUE.equals(mLoadingEvent.getValue())) {
+            mLoadingEvent.setValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            // An answer this view model did not ask for, e.g. one requested through the same repository elsewhere.
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mLoadingEvent.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (model != null) {
+            model.mUserRoleInfoEvent.removeObserver(mRequestFinishedObserver);
+            model.mFriendTypeEvent.removeObserver(mRequestFinishedObserver);
+            model.mContactEvent.removeObserver(mRequestFinishedObserver);
+            model.mErrorMsg.removeObserver(mRequestFinishedObserver);
+        }
+        super.onCleared();
+    }
 }
